The wireless zone status screen asks for the device status only once, when it is created. Someone who leaves it open, or returns to it later, keeps seeing old battery, tamper and status values with no hint that they are stale. That defeats the purpose of a status screen, for instance while checking a tamper contact.

The screen should read the status again each time it comes to the foreground, and every 15 seconds while it stays there, with no repeated requests in the background. The bind-device row must stay in place, single and correct, throughout.

The only status request in this screen sits at the end of onCreate, where getFskSingleDevStatus is built from the device id and zone and handed to reqTap with 41222. onResume registers the handler again but asks for nothing. Whatever the first successful reply says is therefore what the user reads for as long as the activity lives, even after a trip to the bind screen and back.

For a read-only status page that is a real gap. Tamper and battery are values a person opens this page to watch, and nothing on it tells them that the figures date from the moment it opened. Leaving and reopening the page is the only way to get a newer reading, which is not something a user should have to work out.

Sending the request more often is the easy half. The harder half is that the reply handling assumes a single pass. A successful status reply clears the whole list, and every status reply, successful or not, is followed by reqGetRelateIpc. A successful relation reply then appends a new bind-device row. Run repeatedly, that makes the bind row disappear and come back on each cycle, and fail to come back at all if the relation request fails.

It can also produce duplicates. Suppose a second status reply reports failure: the old rows stay, the relation is requested again, and its reply adds another row. With IpcId ABC and Channel 0, the present lines would leave two rows reading ABC-CH1. So I need to settle who owns the bind row before any repetition is safe.

I keep that row in a field of its own. The first relation reply creates it, gives it the "IPC" sub-title that the click listener looks for, and puts it in the list; any later one only replaces its content. In the same example two replies with ABC and Channel 0 now end with one row reading ABC-CH1, and an empty IpcId still yields the unbounded text.

After a successful status reply the list is still cleared, since the reply may contain a different set of labels each time. Once the status rows are rebuilt, the known bind row is added back at the end, before the adapter is notified. All of this happens in one handler pass, so the user should not see the row vanish in between. On the very first reply the field is null and nothing extra is added.

The relation request then only needs to run while no bind row exists. A failed relation reply leaves the field null, so the next status reply tries again, which today never happens because there is no next reply. Once the row is known, each cycle costs a single status request, and the loading icon does not start up again every few seconds. The price is that a binding changed from elsewhere is not noticed while this screen lives; that is already so today, as the relation is asked for only after the one status reply.

For the timing I use a Runnable on the existing m_handler. It sends the status request and posts itself again after 15000 milliseconds. onResume runs it directly after super.onResume(), and a new onPause removes the pending callback. Posted Runnables do not go through the handler's message callback, so the 4660 handling is unaffected. A thread or a Timer would only add a hop back to the main thread for no benefit.

The request in onCreate has to go, because onResume always follows it on a first opening and would send the same thing twice. In numbers: a user who opens the screen and watches it for forty seconds gets one request under the present lines, at the start. Under the new ones there are three, at about 0, 15 and 30 seconds. Someone who leaves after ten seconds and returns a minute later triggers one at opening and one on return, with none in between.

The request code needs attention too. Today the tapped row's position is passed to startActivityForResult, and onActivityResult uses it as an index into m_listXmlParam. Once rows can be rebuilt, that position is not a stable identity. If the first status reply fails and the relation succeeds, the bind row sits at position 0. A later successful reply pushes it below the status rows, and a result carrying code 0 would then overwrite the first status row.

I therefore use one fixed request code and let onActivityResult update the bind row itself. The result is handled only when the code matches, so a result belonging to another request cannot touch the row. The parsing of the returned text stays as it is: ABC-CH2 still gives id ABC and channel 2 and the row reads ABC-CH2, while an empty result still resets the id to "" and the channel to -1 and shows the unbounded text. This also covers a result that arrives before any reply, which probably happens if the system recreated the activity. Indexing an empty list throws there, whereas now the row is simply created.

Coming back from the bind screen, the result is delivered before onResume, so the row is already updated when the new status request goes out. As the row exists by then, no relation request follows that could overwrite it. One narrow race remains: if an early relation reply takes longer than a whole interval, a second relation request can be under way, and its late answer could replace a binding the user has just changed. I accept that, since it needs a very slow server and a very quick user.

I considered making a tap on a status row trigger the reading instead. It would need fewer requests, but nobody would guess that a read-only row reacts, and whether the adapter passes clicks through on rows that are not editable would have to be checked. An automatic reading needs no discovery. Fifteen seconds is a judgement: short enough to be useful beside a device, long enough not to crowd the server. What should still be checked is that reqTap shows no blocking progress of its own.

A test should pin down the row handling first. Two successful status replies with a relation reply between them must leave exactly one "IPC" row, in last place. A failed status reply must keep the old rows and add no second bind row. A relation failure followed by another status reply must ask for the relation again. A bind result must change only the bind row, including when the list is empty. On the lifecycle side, one request goes out on first opening, and no callback stays pending after onPause.

@@ -1,10 +1,10 @@
 /*
  * Shows the status of one wireless zone device as a read-only list and lets the user open a
- * binding screen for a linked IPC. onCreate sends a status request for the device and zone taken
- * from the intent. The shared handler fills the list from the status reply, then sends a
- * GetRelateIpc request and appends a bind-device row whose sub-title is "IPC". Tapping that row
- * starts MaBindDevActivity with the row position as request code, and onActivityResult uses that
- * code to rewrite the same row.
+ * binding screen for a linked IPC. A status request for the device and zone taken from the intent
+ * is sent on every resume and then at a fixed interval until the screen is paused. The shared
+ * handler rebuilds the status rows from each successful reply and sends a GetRelateIpc request
+ * until the bind-device row exists. That row has the sub-title "IPC" and stays below the status
+ * rows. Tapping it starts MaBindDevActivity, and onActivityResult rewrites the row.
  */
 package com.activity.panel;
 
@@ -38,6 +38,30 @@
 
 //无线设备状态
 public class SettingFskSingleStatusActivity extends MaBaseActivity {
+
+    /**
+     * Request code of the bind screen; fixed, because row positions can shift on a refresh.
+     */
+    private static final int REQUEST_BIND_DEV = 1;
+    /**
+     * Milliseconds between two status requests while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL = 15000;
+
+    /**
+     * Bind-device row, kept across status refreshes; null until the binding is known.
+     */
+    private StructEditItem m_bindItem;
+    /**
+     * Requests the status and schedules the next request; started in onResume, stopped in onPause.
+     */
+    private Runnable m_runRefresh = new Runnable() {
+        public void run() {
+            byte[] bytesXml = XmlDevice.getFskSingleDevStatus(m_strDevId, m_s32ZoneNum);
+            NetManage.getSingleton().reqTap(bytesXml, 41222);
+            m_handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     private ListView m_lvSetting;
 
@@ -87,7 +111,7 @@
                     if (XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
                         HashMap<String, String> mapLabel = XmlDevice.parseThird(document);
                         // Rows are cleared only on a successful status reply, so a failed reply
-                        // leaves the old rows in place.
+                        // leaves the old rows in place. A known bind row is put back further down.
                         m_listXmlParam.clear();
                         if (mapLabel.containsKey("Num")) {
                             String strNum = XmlDevice.getLabelResult(mapLabel.get("Num"));
@@ -155,11 +179,17 @@
                             structEditItem.setEdit(false);
                             m_listXmlParam.add(structEditItem);
                         }
+                        // The status reply does not carry the binding, so the known row is kept.
+                        if (m_bindItem != null) {
+                            m_listXmlParam.add(m_bindItem);
+                        }
                     }
-                    // The list is refreshed and the IPC relation is requested even when the status
-                    // reply reports failure, so the bind row always follows the status rows.
+                    // Even when the status reply reports failure, the list is refreshed and the IPC
+                    // relation is requested as long as there is no bind row yet.
                     m_simpleTextAdapter.notifyDataSetChanged();
-                    reqGetRelateIpc(m_s32ZoneNum);
+                    if (m_bindItem == null) {
+                        reqGetRelateIpc(m_s32ZoneNum);
+                    }
                 }else if(lastLabel.equals("GetRelateIpc")){
                     //关联IPC应答
                     if(XmlDevice.parseReqIsSuccess(document, arrayLabels)) {
@@ -169,20 +199,13 @@
                         // displayed as "CH1".
                         m_s32BindDevCh = XmlDevice.getS32Value(hmIpcLabel.get("Channel")) + 1;
 
-                        StructEditItem structEditItem;
                         // An empty IpcId means no camera is bound, so the row shows the unbounded
                         // text instead of "id-CHn".
                         if (TextUtils.isEmpty(m_strBindDevId)){
-                            structEditItem = new StructEditItem(getResources().getString(R.string.setting_bind_device), getResources().getString(R.string.setting_unbounded), 1);
+                            setBindRow(getResources().getString(R.string.setting_unbounded));
                         }else{
-                            structEditItem = new StructEditItem(getResources().getString(R.string.setting_bind_device), m_strBindDevId + "-CH" + m_s32BindDevCh, 1);
-                        }
-                        // The "IPC" sub-title is the marker onItemClick checks to decide that this
-                        // row opens the bind screen.
-                        structEditItem.setTitleSub("IPC");
-                        m_listXmlParam.add(structEditItem);
-
-                        m_simpleTextAdapter.notifyDataSetChanged();
+                            setBindRow(m_strBindDevId + "-CH" + m_s32BindDevCh);
+                        }
                     }
                 }
             }
@@ -243,17 +266,10 @@
                     intent.putExtra("BIND_DEV_ZONE", s32ZoneId + 1);
                     intent.putExtra("IT_DEV_ID", m_strDevId);
                     intent.putExtra("IT_DEV_TYPE", m_s64DevType);
-                    // The row position doubles as request code so onActivityResult can update the
-                    // same row.
-                    startActivityForResult(intent, position);
+                    startActivityForResult(intent, REQUEST_BIND_DEV);
                 }
             }
         });
-
-        // Initial status request; its reply reaches m_handler and triggers the GetRelateIpc
-        // request.
-        byte[] bytesXml = XmlDevice.getFskSingleDevStatus(m_strDevId, m_s32ZoneNum);
-        NetManage.getSingleton().reqTap(bytesXml, 41222);
     }
 
     @Override
@@ -261,6 +277,32 @@
         // Registers the handler again on every resume, including return from the bind screen.
         NetManage.getSingleton().registerHandler(m_handler);
         super.onResume();
+        // Requests the status at once, on first opening as well as on every return.
+        m_runRefresh.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // No further status requests while the screen is in the background.
+        m_handler.removeCallbacks(m_runRefresh);
+        super.onPause();
+    }
+
+    /**
+     * Shows the given text in the bind-device row, creating the row at the end of the list on
+     * first use.
+     */
+    private void setBindRow(String strContent) {
+        if (m_bindItem == null) {
+            m_bindItem = new StructEditItem(getResources().getString(R.string.setting_bind_device), strContent, 1);
+            // The "IPC" sub-title is the marker onItemClick checks to decide that this row opens
+            // the bind screen.
+            m_bindItem.setTitleSub("IPC");
+            m_listXmlParam.add(m_bindItem);
+        } else {
+            m_bindItem.setContent(strContent);
+        }
+        m_simpleTextAdapter.notifyDataSetChanged();
     }
 
 
@@ -283,7 +325,7 @@
     @Override
     protected void onActivityResult(int s32RequestCode, int s32ResultCode, Intent intent) {
         super.onActivityResult(s32RequestCode, s32ResultCode, intent);
-        if(s32ResultCode == RESULT_OK){
+        if(s32RequestCode == REQUEST_BIND_DEV && s32ResultCode == RESULT_OK){
             // The result's PARA extra is decoded with getStrValue; an empty result means the
             // binding was removed.
             String strPara = intent.getExtras().getString("PARA");
@@ -291,20 +333,17 @@
             if(TextUtils.isEmpty(strResult)){
                 m_strBindDevId = "";
                 m_s32BindDevCh = -1;
-                m_listXmlParam.get(s32RequestCode).setContent(getResources().getString(R.string.setting_unbounded));
+                setBindRow(getResources().getString(R.string.setting_unbounded));
             }else{
-                m_listXmlParam.get(s32RequestCode).setContent(strResult);
                 // The result is expected as "id-CHn": "ABC-CH2" gives id ABC and channel 2. Any
-                // other shape keeps the previous id and channel, which then overwrite the row
-                // text.
+                // other shape keeps the previous id and channel, which the row then shows.
                 String[] strings = strResult.split("-");
                 if (strings.length == 2) {
                     m_strBindDevId = strings[0];
                     m_s32BindDevCh = Integer.parseInt(strings[1].replace("CH", ""));
                 }
-                m_listXmlParam.get(s32RequestCode).setContent(m_strBindDevId + "-CH" + m_s32BindDevCh);
+                setBindRow(m_strBindDevId + "-CH" + m_s32BindDevCh);
             }
-            m_simpleTextAdapter.notifyDataSetChanged();
         }
     }
 
